The hunter boss's behaviour is written in bare numbers. States 0 to 5 appear as literals throughout update, the helper steps, trackPlayer and paint, and only a one-line comment maps them to meanings. Sprite cells such as 2, 3, 6, 7 and 9 are also scattered as literals. The hit handling repeats the vanish branch twice, and paint draws the same sprite six times over.

The boss logic should read as a named state machine, with every phase and sprite cell named once. The hit outcome and drawing should each be written a single time. Nothing the player sees or feels should change.

The hunter is driven by an int field, state, that update dispatches on through a switch with cases 0 to 5. The only key to those numbers is a Korean comment above the field. Every transition writes a raw literal: startMove sets 0, startBite sets 1, startLunge sets 2, the hit block in update sets 3, 4 or 5, and bite, lunge, recover, knockBack and vanish all fall back with state = 0. trackPlayer guards its whole body with state != 3 && state != 4 && state != 5. Whoever touches this class has to keep the mapping in their head, and a typo such as 4 for 3 compiles quietly.

The sprite sheet has the same problem. startBite sets frame = 2, and startLunge and the end of lunge use 3. lunge wraps when frame > 6, the hit block starts the vanish at frame = 7, and vanish finishes at frame == 9. These numbers describe one layout of cells. The javadoc of vanish and lunge has to restate them to make sense of the code.

The hit block in update is awkward in its own way. It branches first on hitCount >= 3 and then, inside each arm, on health > 0. So the "health gone, start vanishing" outcome (frame = 7; state = 5) appears twice, once in each arm. The real rule is simpler. If health is not positive, any hit vanishes. Otherwise the third hit pushes back and other hits stun and spawn a blast. The counter resets to 0 on every third hit, whatever the health.

paint has six cases. Cases 0, 1 and 2 are identical: they set the transform from dirX, set frame, position the sprite and paint it. Cases 3 and 4 are identical except that they draw frame 0 and leave the transform alone. Case 5 draws frame and also leaves the transform alone. The setPosition/paint pair is copied six times, and the transform values are the bare 2 and 0, which the javadoc has to explain as Sprite.TRANS_MIRROR.

I plan to give every state a private static final int (STATE_MOVE, STATE_BITE, STATE_LUNGE, STATE_STUNNED, STATE_PUSHED, STATE_VANISH) with the existing Korean labels kept beside them. The sprite cells get their own names: FRAME_BITE, FRAME_LUNGE_FIRST, FRAME_LUNGE_LAST, FRAME_VANISH_FIRST and FRAME_VANISH_END. Every literal that stands for a state or one of those cells is then replaced. The walk frames 0 and 1 stay as they are, since they are the ordinary rest and step cells and walkStep's own javadoc already explains them.

I use int constants and not an enum. The class builds on javax.microedition, so the target is probably a CLDC profile where enums may not be available. Int constants also keep the switch in update exactly as cheap as it is now. All the new names are private, so nothing outside changes. The state field and the method signatures stay as they are. EnemyManager still builds the boss with new Hunter(this.boss1Sprite, 600, 200, 9, 7) and gets the same object.

The hit handling becomes a flat chain. After incrementing hitCount and clearing pendingHits, I compute thirdHit = hitCount >= 3 and reset hitCount to 0 when it holds. Then: if health <= 0, start the vanish at FRAME_VANISH_FIRST; else if thirdHit, push back; else stun and call addBlast. I check this against the old nesting case by case. Third hit with health positive: old gives state 4, new gives STATE_PUSHED. Third hit with health zero or below: old gives frame 7 and state 5, new gives the same. Other hits with health positive: old gives state 3 and a blast, new gives the same. Other hits with health gone: both give vanish. hitCount resets only on the third hit in both versions. lastHitTime is still stamped first.

Take a concrete sequence. Health is 10000 and hitCount is 2 when pendingHits arrives as 1. Today hitCount becomes 3, resets to 0, health > 0 holds, and state becomes 4. The new chain sets thirdHit true, resets to 0, skips the health branch and sets STATE_PUSHED, which is 4. Now take health -50 with hitCount 0. Today hitCount becomes 1, the else arm runs, health > 0 fails, and frame = 7 and state = 5. The new chain checks health <= 0 first and sets FRAME_VANISH_FIRST and STATE_VANISH, the same 7 and 5, with hitCount left at 1 exactly as before.

paint collapses into one switch that only decides two things: whether to turn the sprite and which cell to show. The moving, biting and lunging states set Sprite.TRANS_MIRROR when dirX == 1 and Sprite.TRANS_NONE when dirX == -1, and show frame. The stunned and pushed states show 0. The vanish state shows frame. The default case returns, which matches today's default: break, where nothing is drawn. A single setFrame/setPosition/paint sequence follows the switch. Sprite is already imported, and its TRANS_MIRROR and TRANS_NONE are 2 and 0, so the transform calls pass the same values as before. States 3 to 5 still leave the transform from the last facing, as today.

The constructor never assigns state. It relies on the int default of 0. I add state = STATE_MOVE there so the starting phase is stated, not implied. The value is the same.

The lunge keeps its exact arithmetic. It starts at FRAME_LUNGE_FIRST (3), increments, and moves 25 px each tick. When frame > FRAME_LUNGE_LAST (6) it goes back to FRAME_LUNGE_FIRST, clears busy and registers with collideWith. That is four moves, 100 px, as the comment says. vanish still counts 7, 8, then FRAME_VANISH_END (9) marks finished and returns to STATE_MOVE. bite still shows FRAME_BITE while it runs and falls back to frame 0 and STATE_MOVE.

Comments need care. The class javadoc points at the state comment, which no longer exists. I rewrite it to point at the STATE_ and FRAME_ constants and replace the field comment with a pointer to them. The update comment mentions "state 4", "state 3" and "frame 7", so it moves to the names. The lunge javadoc says "Starting from frame 3", which I align with FRAME_LUNGE_FIRST. The paint javadoc talks about transform 2 and states 3 and 4, so I reword it in terms of the named states and Sprite.TRANS_MIRROR. The walkStep, bite, recover, knockBack and vanish comments stay true, because their numbers are times or the unchanged walk and vanish cells.

I keep trackPlayer's logic untouched and only rewrite its guard. Its oddities stay as they are: the fresh Random per call, and the lastJumpTime and lastBiteTime used as scratch. Changing them would alter timing or randomness, and this work is about naming and structure, not behaviour.

A test should pin the hit table. Drive update with pendingHits set and the 50 ms gate satisfied. Check that health above 0 yields stun, stun, push-back, with one blast for each stun. Check that health at or below 0 always yields vanish starting at cell 7, whatever hitCount is. On the drawing side, a recording Graphics or a stub Sprite should confirm three things. Moving, biting and lunging mirror when dirX is 1. Stunned and pushed states draw cell 0. Vanishing draws cells 7 and 8. A full vanish run should still set isFinished after frame reaches 9.

@@ -6,16 +6,36 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The state values follow the comment below. A positive pendingHits is turned into hit handling in
- * update.
+ * The hunter runs as a small state machine over the STATE_ constants below. A positive
+ * pendingHits is turned into hit handling in update. The FRAME_ constants name the sprite sheet
+ * cells that the bite, lunge and vanish phases use.
  */
 public final class Hunter extends Entity {
+
+	// 이동
+	private static final int STATE_MOVE = 0;
+	// 물기
+	private static final int STATE_BITE = 1;
+	// 돌진
+	private static final int STATE_LUNGE = 2;
+	// 피격
+	private static final int STATE_STUNNED = 3;
+	// 밀려남
+	private static final int STATE_PUSHED = 4;
+	// 소멸
+	private static final int STATE_VANISH = 5;
+
+	private static final int FRAME_BITE = 2;
+	private static final int FRAME_LUNGE_FIRST = 3;
+	private static final int FRAME_LUNGE_LAST = 6;
+	private static final int FRAME_VANISH_FIRST = 7;
+	private static final int FRAME_VANISH_END = 9;
 
 	private int dirX,lastDirX, dirY ;
 	private int hitCount ;
 	private boolean busy, finished;
 	private boolean movesVertically;
-	// 0 이동, 1 물기, 2 돌진, 3 피격, 4 밀려남, 5 소멸
+	// one of the STATE_ constants
 	private int state;
 
 	private long lastMoveTime,lastStepTime,lastAttackTime, lastTrackTime,lastJumpTime,lastBiteTime;
@@ -52,6 +72,7 @@
 		hitHeight=50;
 		hitOffsetY=20;
 		frame = 0;
+		state = STATE_MOVE;
 		width = sprite.getWidth();
 		height = sprite.getHeight();
 		this.sprite = sprite;
@@ -73,54 +94,47 @@
 		if (delta < 50)
 			return;
 		lastMoveTime = time;
-		// Each positive pendingHits counts one hit. Every third hit pushes the hunter back (state 4).
-		// Other hits stun it (state 3) and spawn at its position. Once health is not positive,
-		// any hit starts the vanish run from frame 7.
+		// Each positive pendingHits counts one hit. Every third hit pushes the hunter back
+		// (STATE_PUSHED). Other hits stun it (STATE_STUNNED) and spawn at its position. Once health
+		// is not positive, any hit starts the vanish run from FRAME_VANISH_FIRST.
 		if (pendingHits > 0) {
 			lastHitTime= time;
 			hitCount++;
 			pendingHits = 0;
-			if (hitCount >= 3) {
+			boolean thirdHit = hitCount >= 3;
+			if (thirdHit) {
 				hitCount = 0;
-				if (health > 0) {
-					state = 4;
-				} else {
-					frame = 7;
-					state = 5;
-				}
+			}
+			if (health <= 0) {
+				frame = FRAME_VANISH_FIRST;
+				state = STATE_VANISH;
+			} else if (thirdHit) {
+				state = STATE_PUSHED;
 			} else {
-				if (health > 0) {
-					state = 3;
-					AppUtil.game.projectiles.addBlast(posX, posY);
-
-				} else {
-					frame = 7;
-					state = 5;
-				}
+				state = STATE_STUNNED;
+				AppUtil.game.projectiles.addBlast(posX, posY);
 			}
 		}
 
 		switch (state) {
-		case 0:
+		case STATE_MOVE:
 			walkStep();
-
-			break;
-		case 1:
+			break;
+		case STATE_BITE:
 			bite();
 			break;
-		case 2:
+		case STATE_LUNGE:
 			lunge();
 			break;
-		case 3:
+		case STATE_STUNNED:
 			recover();
 			break;
-		case 4:
+		case STATE_PUSHED:
 			knockBack();
 			break;
-		case 5:
+		case STATE_VANISH:
 			vanish();
 			break;
-
 		default:
 			break;
 		}
@@ -135,7 +149,7 @@
 		if (busy) {
 			return;
 		}
-		state = 0;
+		state = STATE_MOVE;
 		busy= true;
 		if (x != 0) {
 			dirX = x;
@@ -196,12 +210,12 @@
 			return;
 		}
 		frame = 0;
-		state = 0;
-	}
-
-	/**
-	 * Paced only by update's 50 ms gate. Starting from frame 3 it takes four steps of 25 px, 100
-	 * px in all, and registers once at the end.
+		state = STATE_MOVE;
+	}
+
+	/**
+	 * Paced only by update's 50 ms gate. Starting from FRAME_LUNGE_FIRST it takes four steps of
+	 * 25 px, 100 px in all, and registers once at the end.
 	 */
 	private void lunge() {
 		if (busy) {
@@ -211,15 +225,15 @@
 			} else {
 				move(25, 0);
 			}
-			if (frame > 6) {
-				frame = 3;
+			if (frame > FRAME_LUNGE_LAST) {
+				frame = FRAME_LUNGE_FIRST;
 				busy = false;
 				AppUtil.game.stage.collideWith(this);
 			}
 			return;
 		}
 		frame = 0;
-		state = 0;
+		state = STATE_MOVE;
 	}
 
  
@@ -238,7 +252,7 @@
 		pX =  AppUtil.game.stage.player.posX;
 		enX = posX - pX;
 		enY = posY - AppUtil.game.stage.player.posY;
-		if ((state != 3 && state != 4 && state != 5)) {
+		if (state != STATE_STUNNED && state != STATE_PUSHED && state != STATE_VANISH) {
 			if (Math.abs(enX) > 45 && Math.abs(enY) > 30) {
 				Random rand = new Random();
 				boolean alongX = rand.nextInt() % 2 == 0;
@@ -301,8 +315,8 @@
 	private void startBite() {
 		if (busy)
 			return;
-		frame = 2;
-		state = 1;
+		frame = FRAME_BITE;
+		state = STATE_BITE;
 		busy = true;
 		lastMoveTime = System.currentTimeMillis();
 	}
@@ -310,8 +324,8 @@
 	private void startLunge() {
 		if (busy)
 			return;
-		frame = 3;
-		state = 2;
+		frame = FRAME_LUNGE_FIRST;
+		state = STATE_LUNGE;
 		busy = true;
 		lastMoveTime = System.currentTimeMillis();
 	}
@@ -328,7 +342,7 @@
 			return;
 		lastHitTime = time;
 		pendingHits = 0;
-		state = 0;
+		state = STATE_MOVE;
 	}
 
 	/**
@@ -349,7 +363,7 @@
 		if ( delta < 100 )
 			return;
 		lastHitTime = time;
-		state = 0;
+		state = STATE_MOVE;
 
 	}
 
@@ -364,75 +378,43 @@
 		lastHitTime = time;
 
 		frame++;
-		if (frame == 9) {
+		if (frame == FRAME_VANISH_END) {
 			finished = true;
-			state = 0;
-		}
-	}
-
-	/**
-	 * Transform 2 is Sprite.TRANS_MIRROR, used when facing right. States 3 and 4 always draw frame
-	 * 0.
+			state = STATE_MOVE;
+		}
+	}
+
+	/**
+	 * Moving, biting and lunging face dirX, mirrored with Sprite.TRANS_MIRROR when facing right.
+	 * The stunned and pushed states always draw frame 0 and, like the vanish run, keep the last
+	 * transform.
 	 */
 	final public void paint(Graphics g) {
+		int shownFrame;
 		switch (state) {
-		case 0:
+		case STATE_MOVE:
+		case STATE_BITE:
+		case STATE_LUNGE:
 			if (dirX == 1) {
-				sprite.setTransform(2);
+				sprite.setTransform(Sprite.TRANS_MIRROR);
 			} else if (dirX == -1) {
-				sprite.setTransform(0);
-			}
-			sprite.setFrame(frame);
-			sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY
-					- sprite.getHeight() / 2);
-			sprite.paint(g);
-			break;
-		case 1:
-			if (dirX == 1) {
-				sprite.setTransform(2);
-			} else if (dirX == -1) {
-				sprite.setTransform(0);
-			}
-			sprite.setFrame(frame);
-			sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY
-					- sprite.getHeight() / 2);
-			sprite.paint(g);
-			break;
-		case 2:
-			if (dirX == 1) {
-				sprite.setTransform(2);
-			} else if (dirX == -1) {
-				sprite.setTransform(0);
-			}
-			sprite.setFrame(frame);
-			sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY
-					- sprite.getHeight() / 2);
-			sprite.paint(g);
-			break;
-		case 3:
-
-			sprite.setFrame(0);
-			sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY
-					- sprite.getHeight() / 2);
-			sprite.paint(g);
-			break;
-		case 4:
-
-			sprite.setFrame(0);
-			sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY
-					- sprite.getHeight() / 2);
-			sprite.paint(g);
-			break;
-		case 5:
-
-			sprite.setFrame(frame);
-			sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY
-					- sprite.getHeight() / 2);
-			sprite.paint(g);
+				sprite.setTransform(Sprite.TRANS_NONE);
+			}
+			shownFrame = frame;
+			break;
+		case STATE_STUNNED:
+		case STATE_PUSHED:
+			shownFrame = 0;
+			break;
+		case STATE_VANISH:
+			shownFrame = frame;
 			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		sprite.setFrame(shownFrame);
+		sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY
+				- sprite.getHeight() / 2);
+		sprite.paint(g);
 	}
 }
